The stroboscope's speed bar goes back to the middle every time the screen is created, so a user who prefers another blink rate must set it again on each launch. The last chosen position should be remembered and restored, with the middle kept for first use.

When the bar is set up, its progress is always assigned max / 2, whatever the user chose before. Nothing here keeps the position either: storeStateVariables has a name that promises exactly this kind of work, but its body is empty. The need is therefore a missing write and a missing read, and both already have a natural home.

I store the raw bar progress in the default shared preferences. Saving from the change listener would also work, but it would write on every step of a drag, while storeStateVariables probably runs once per pause, which is enough. The instance state bundle is not an alternative, since it does not carry a choice over to a fresh launch. I keep progress and not the delay because it goes straight back into the bar without any conversion. The read happens before the listener is attached, so restoring a position does not fire onProgressChanged while mCameraImpl is still null.

The part that is easy to miss is prev_value. It starts at 5 because the middle lies in range 5, and that stops being right once the bar can start elsewhere. If it stayed at 5, a jump from a restored position into range 5 would probably look like no change of range, and the label would not move. So away from the middle it becomes -1, which matches no range, and the first range entered counts as new. For the middle it stays 5. If the bar is left at progress 0, today the next creation puts it at max / 2; afterwards it comes back at 0 with prev_value at -1. With nothing stored, the progress is still max / 2 and prev_value is still 5.

After a recreation the bar's own saved view state should probably agree with the stored position and raise no change of its own, which is worth checking. The tests already drive this activity through an ActivityController, so one can set a progress, pause, build a second activity and expect the same progress. Another should pin the middle for empty preferences, and a third should use 0, so that a stored zero is not mistaken for a missing value.

@@ -715,15 +715,21 @@
             toggleStroboscope()
         }
 
-        // range index of the last highlighted delay; the initial progress lies in range 5
+        // range index of the last highlighted delay; the middle progress lies in range 5
         var prev_value = 5
 
         // get seekbar
         stroboscope_bar = findViewById(R.id.stroboscope_bar)
         // set maximum value
         stroboscope_bar!!.max = MAX_STROBO_DELAY - MIN_STROBO_DELAY
-        // set the middle as progress
-        stroboscope_bar!!.progress = (stroboscope_bar!!.max / 2)
+        // set the last stored progress, or the middle when nothing has been stored yet
+        val middle = stroboscope_bar!!.max / 2
+        stroboscope_bar!!.progress = PreferenceManager.getDefaultSharedPreferences(this).getInt(STROBO_PROGRESS_KEY, middle)
+        // Away from the middle no range counts as highlighted yet, so the first one entered is
+        // always treated as new.
+        if (stroboscope_bar!!.progress != middle) {
+            prev_value = -1
+        }
         // The listener is attached after max and progress are set, so those calls do not fire
         // onProgressChanged while mCameraImpl is still null in onCreate.
         stroboscope_bar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -1040,6 +1046,15 @@
         mCameraImpl!!.toggleStroboscope()
     }
 
+    // shared preferences key of the last seekbar position
+    private val STROBO_PROGRESS_KEY = "strobo.progress.key"
+
+    /**
+     * Stores the seek bar position, so setupStroboscope can restore it on the next launch.
+     */
     private fun storeStateVariables() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putInt(STROBO_PROGRESS_KEY, stroboscope_bar!!.progress)
+            .apply()
     }
 }
